The list test for id 10671 can pass while the descriptor misbehaves. After a replacement it looks only at the size and the first position, every edit happens at index 0, and events are first counted after three edits. The test should pin down the full list contents and the event count after each edit, including a replacement away from the head, so that misplaced elements or misattributed events are caught.

The list test inserts two elements at index 0, replaces index 0, and clears. After the inserts the list should be second, first, and the present checks cover that state well enough: size, index 0, and the position of first. After the replacement they are weaker. They ask only that the size is 2 and that index 0 holds first, and they never look at index 1. Since the replacing element is first, which already sits at index 1, a descriptor that merely swaps the two entries passes.

With values: from second, first, a correct replacement of index 0 by first gives first, first. A swap gives first, second. Both have size 2 and first at index 0, so the present lines cannot tell them apart. If index 1 is compared as well, the correct result matches and the swap fails, because second stands where first is expected. There is a related hole in that every insert and replacement names index 0, so code that ignores its index argument and always works on the head goes unnoticed. Replacing index 1 with a third element should give first, third; code stuck on the head would give third, first.

The event count has the same kind of gap. It is taken for the first time after two inserts and a replacement, and expects 3. A first insert that fires twice, a second that fires once and a replacement that fires nothing also add up to 3, although the comment says a replacement is heard just as an insert is. Counting after each step, 1, 2, 3 and then 4 for the extra replacement, ties each event to its cause. Clearing then brings the total to 5, which still means one event for the clear.

I could just swap the replacing element for a fresh one, but that would lose the case where the same element is held twice, which is worth keeping and is enough to expose a swap once both positions are compared. So I keep that step and add the replacement at index 1 after it. Comparing size and every position after each edit would repeat the same few calls, so a small private helper in the test class takes the expected elements in order and compares by identity, as the present assertSame does. It names the index in its failure message, since a bare identity mismatch does not say which position is wrong. The indexOfMappingElement check stays, because the helper does not exercise that lookup.

The new expectations rest on the descriptor changing exactly the entry at the given index and firing once per edit. That is what the existing comments state, and the descriptor probably does so, but it still has to be confirmed by running the test. I deliberately do not assert what a lookup of a replaced element returns, because nothing in these lines settles that value.

@@ -34,26 +34,33 @@
 
         final ConfiguredDeviceStandIn first = new ConfiguredDeviceStandIn();
         final ConfiguredDeviceStandIn second = new ConfiguredDeviceStandIn();
+        final ConfiguredDeviceStandIn third = new ConfiguredDeviceStandIn();
         // Both elements go in at index 0 with the insert flag, so the second ends up first and the
-        // first moves to index 1.
+        // first moves to index 1. Each insert is heard once.
         type.setMappingElementFlag(mapping, 10671, first, 0, true);
+        assertElements(mapping, first);
+        assertEquals(1, events.size());
         type.setMappingElementFlag(mapping, 10671, second, 0, true);
-        assertEquals(2, type.getMappingCount(mapping, 10671));
-        assertSame(second, type.getMappingElement(mapping, 10671, 0));
+        assertElements(mapping, second, first);
+        assertEquals(2, events.size());
         assertEquals(1, type.indexOfMappingElement(mapping, 10671, first));
 
-        // Without the insert flag the element at the index is replaced.
+        // Without the insert flag the element at the index is replaced and its neighbour stays, so
+        // the list now holds the first element twice.
         type.setMappingElement(mapping, 10671, first, 0);
-        assertEquals(2, type.getMappingCount(mapping, 10671));
-        assertSame(first, type.getMappingElement(mapping, 10671, 0));
-        // Three events: two inserts and one replacement, so a replacement is heard just as an
-        // insert is.
+        assertElements(mapping, first, first);
+        // A replacement is heard just as an insert is.
         assertEquals(3, events.size());
+
+        // The index picks the element to replace, also away from the head of the list.
+        type.setMappingElement(mapping, 10671, third, 1);
+        assertElements(mapping, first, third);
+        assertEquals(4, events.size());
 
         type.clearMappings(mapping, 10671);
         assertEquals(0, type.getMappingCount(mapping, 10671));
         // Clearing the list is heard as a single event, however many elements it removes.
-        assertEquals(4, events.size());
+        assertEquals(5, events.size());
     }
 
     @Test
@@ -65,6 +72,14 @@
         // Id 14 is read without being set and gives a fixed value.
         assertEquals(3512, type.getIntProperty(mapping, 14));
         assertThrows(IllegalArgumentException.class, () -> type.getIntProperty(mapping, 4242));
+    }
+
+    /** Checks that the list under id 10671 holds exactly these elements, in this order. */
+    private void assertElements(MidiInputMapping mapping, ConfiguredDeviceStandIn... expected) {
+        assertEquals(expected.length, type.getMappingCount(mapping, 10671));
+        for (int i = 0; i < expected.length; i++) {
+            assertSame(expected[i], type.getMappingElement(mapping, 10671, i), "element at index " + i);
+        }
     }
 
     /** A mapping element as the list holds it. */
